The cache hands out a group's members and the user's recent contacts, but nothing ever fills either list. Every call for a group's members returns an empty list, and the recent list stays empty no matter whom the user talks to. Screens that build member lists or a "recent" section from these calls therefore show nothing.

The cache should let callers store a group's members and record recent contacts: newest first, each person once, with the oldest dropped past a fixed limit. It should also let callers forget a group along with its members. When a person is saved again with fresher details, the copies in those lists should follow.

The cache has a map and a list that are only ever read. `groupMembers` is declared next to `persons`, and `getGroupMembers` looks a group up in it. Nothing in the class ever puts anything into it, so the lookup always misses and the method always returns a fresh empty `ArrayList`. The same is true of `recentContacts`. It is a `CopyOnWriteArrayList` that `getRecentContacts` returns or copies, and its comment promises "newest first", but no method adds to it. The colleague screen asks for a copy of the recent list, and the message data helper walks a group's members. Both probably get nothing useful today.

The missing piece is a way to write into these structures that respects what the readers already expect. For members that is simple: store a list per group id. For recent contacts the order promised in the comment has to be kept by whoever writes. So recording a contact should put it at the head of the list. It should first drop any older entry for the same person, so a person appears once. Without a bound the list would grow with every conversation, so I cap it with a private constant of 50 and drop from the tail once the size goes past it. The cap is a design choice of mine and nothing stored depends on it. I also add a way to forget one person from the recent list, which a "clear this entry" action will want.

For recording I use `removeIf` on the copy-on-write list and then `add(0, ...)`. `removeIf` matches on `id`, not on object equality, because a `PersonDetail` and a plain `Contact` for the same person should count as the same entry. Each of these calls is atomic on its own, but the whole remove, insert and trim sequence is not. I wrap it in a `synchronized` block on the list so two threads recording at once cannot leave a duplicate or trim too far. Readers do not need the lock: `getRecentContacts(true)` copies a snapshot, and iterating the live list also works on a snapshot.

For group members I store a new `CopyOnWriteArrayList` rather than the caller's list. `getGroupMembers` hands the stored list out directly, and the message data helper iterates it while other threads may be saving. A copy-on-write list makes that safe and keeps a caller's later changes to its own list from leaking into the cache. Null entries are skipped. A null member list leaves an empty kept list, which reads the same as today's empty result.

Saving members also makes each member known as a person, so `getPerson` can answer from memory instead of falling back to the DAO. I use `putIfAbsent` rather than `put`. A member list usually carries thin `Contact` objects, and overwriting a `PersonDetail` that was kept earlier would make `getPersonDetail` start returning null for that person. That would be a regression the person router would notice.

The reverse direction matters too. `savePerson` is called after a person's details come back from the server, and after that the member and recent lists would show the stale object. So `savePerson` also replaces any entry with the same id in every kept member list and in the recent list. The helper does this with `replaceAll`, which on a copy-on-write list swaps the whole array in one step. An index-based loop with `set` could run past the end if another thread removed an entry meanwhile. `replaceAll` only swaps entries that are already there, so saving a person never adds them to a group or to the recent list. That is the right behaviour, because being looked up is not the same as being talked to.

I considered having `saveGroup` rebuild the member list from the group's `paticipantIds` by looking each id up with `getPerson`. That would tie a cheap in-memory put to DAO reads. It also assumes that `paticipantIds` lists every member, including the user. `findGroupId` treats a size of one as a one-to-one chat, which suggests the user's own id is left out, so a rebuilt list would probably be missing the user. Letting callers that actually fetched the member list store it is simpler and more honest.

Forgetting a group is the other gap. Once members can be stored, leaving a group would keep its members in memory forever, so I add a method that removes both the group model and its member list. I leave kept messages alone, because their store lives elsewhere and only offers saving and reading here. A null id is ignored, matching how `loadGroup` and `getGroupMembers` already treat null.

Two examples. Suppose the recent list holds B then A, and A is recorded. Today there is no way to record anything, so the list stays empty and `getRecentContacts(true)` returns an empty copy. With the change, the old A is dropped, A goes to the front, and the list reads A, B. A fifty-first distinct person pushes the oldest one off the end. Second, saving members A and B for group "g1" and then calling `getGroupMembers("g1")` today yields an empty list. With the change it yields A and B. If A is then saved again through `savePerson` with a new name, the same call yields the new A and B, in the same positions.

Nothing existing changes behaviour. `getGroupMembers` still returns a new empty `ArrayList` for an unknown or null id, so the org screen and the data helper keep working before any members are saved. `getRecentContacts` keeps its signature and copy semantics. `savePerson` still ignores null contacts and null ids, and still writes to `persons` first. The class comment currently speaks only of chat groups, although the class already keeps people and messages, so I widen it. I also reword the comment on `getGroupMembers`, since "empty when the group is not loaded" would no longer be accurate: a group can be loaded without any members saved.

A test should pin down the following. Recording a person twice leaves one entry, at the head. The list never exceeds 50, and the oldest entry is the one that goes. Saved members come back in the order given, with nulls skipped. Saving members does not replace an already kept `PersonDetail`. `savePerson` refreshes an entry in both a member list and the recent list without adding the person anywhere new. Removing a group makes both `loadGroup` and `getGroupMembers` come back empty for that id.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat groups kept on the device, by group id. */
+/** The chat groups (with their members), people, recent contacts and messages kept on the device. */
 public final class Cache {
     private static final Map<String, GroupModel> GROUPS = new ConcurrentHashMap<>();
 
@@ -33,6 +33,15 @@
         GROUPS.put(group.groupId, group);
     }
 
+    /** Forgets the group and its kept members (the user left it or it was dissolved). */
+    public static void removeGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        GROUPS.remove(groupId);
+        groupMembers.remove(groupId);
+    }
+
     private static final Map<String, Contact> persons = new ConcurrentHashMap<>();
     private static final Map<String, List<Contact>> groupMembers = new ConcurrentHashMap<>();
 
@@ -53,11 +62,17 @@
     public static void savePerson(Contact contact) {
         if (contact != null && contact.id != null) {
             persons.put(contact.id, contact);
+            for (List<Contact> members : groupMembers.values()) {
+                replacePerson(members, contact);
+            }
+            replacePerson(recentContacts, contact);
         }
     }
 
     private static final Map<String, List<Contact>> contactLists = new ConcurrentHashMap<>();
     private static final List<Contact> recentContacts = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How many people the recent list keeps; the oldest fall off past this. */
+    private static final int MAX_RECENT_CONTACTS = 50;
 
     /**
      * A kept list of contacts ("contact_main": the company's colleagues). The colleagues are read
@@ -93,10 +108,57 @@
         return copy ? new ArrayList<>(recentContacts) : recentContacts;
     }
 
-    /** The members of the chat group; empty when the group is not loaded. */
+    /** Puts the person at the head of the recent list, once, dropping the oldest past the limit. */
+    public static void addRecentContact(final Contact contact) {
+        if (contact == null || contact.id == null) {
+            return;
+        }
+        synchronized (recentContacts) {
+            recentContacts.removeIf(c -> c != null && contact.id.equals(c.id));
+            recentContacts.add(0, contact);
+            while (recentContacts.size() > MAX_RECENT_CONTACTS) {
+                recentContacts.remove(recentContacts.size() - 1);
+            }
+        }
+    }
+
+    /** Drops the person from the recent list. */
+    public static void removeRecentContact(final String personId) {
+        if (personId == null) {
+            return;
+        }
+        synchronized (recentContacts) {
+            recentContacts.removeIf(c -> c != null && personId.equals(c.id));
+        }
+    }
+
+    /** The members of the chat group; empty when none are kept for it. */
     public static List<Contact> getGroupMembers(String groupId) {
         List<Contact> list = groupId == null ? null : groupMembers.get(groupId);
         return list == null ? new ArrayList<Contact>() : list;
+    }
+
+    /**
+     * Keeps the members of the chat group in the order given, replacing any kept before. Each member
+     * is also kept as a person unless that person is kept already.
+     */
+    public static void saveGroupMembers(String groupId, List<Contact> members) {
+        if (groupId == null) {
+            return;
+        }
+        List<Contact> kept = new java.util.concurrent.CopyOnWriteArrayList<>();
+        if (members != null) {
+            for (Contact c : members) {
+                if (c == null) {
+                    continue;
+                }
+                kept.add(c);
+                if (c.id != null) {
+                    persons.putIfAbsent(c.id, c);
+                }
+            }
+        }
+        groupMembers.put(groupId, kept);
     }
 
     /** Keeps the messages of the group (for the list named by tag). */
@@ -123,4 +185,9 @@
         }
         return list;
     }
+
+    /** Puts the contact in place of every entry with the same id in the list. */
+    private static void replacePerson(List<Contact> list, final Contact contact) {
+        list.replaceAll(c -> c != null && contact.id.equals(c.id) ? contact : c);
+    }
 }
